When a lookup in another store succeeds, the plug's message never says how it ended. It stays on the building text whether the store returned many records or none, so an item the other store does not have leaves an empty table with no explanation. Please have the message state how many records were found and for which search text, and say plainly when there were none. During longer results it should also show how far the building has got. The failure message, the table contents and the way the lookup is started should stay as they are.

On a successful response the plug sets its message to "Building Query Records....", clears the table model and adds one ShopItemView per InventoryOnlineRecordWrapper. Nothing sets the message again on that path, so the building text is the last thing it says before setComplete(true) and removeFromEventView(2). The failure branch is better off, since it ends on a sentence that describes what happened.

The gap matters most when the lookup succeeds with an empty list. The table has just been cleared, the loop body never runs, and the user faces an empty table beside a message claiming that records are being built. That is a real answer, namely that the other store has nothing matching, but it reads like a lookup that stalled. I want this case to have its own sentence, distinct from the failure text, because a failed request and an absent item call for different reactions from the person at the desk.

The count is already at hand, because the records arrive as a List before any row is made. I take the size once, after cleanUp, and use it for both the progress text and the closing text. I could count rows in the table model afterwards, but that would ask the model for something the loop already knows. I also leave cleanUp ahead of the count, so an empty result still clears the rows of the previous search; keeping old rows under a message about a new search would mislead.

For progress I don't want a message per record. I can't tell from here what setMessage costs, and it probably leads to some repainting, so updating every 25 records is a modest choice that still shows movement on a long list. The step goes in a constant, PROGRESS_STEP, so it is easy to adjust. I also skip the progress text when the record just added is the last one, since the closing message replaces it immediately.

Take a search for 4006381 that comes back with no records. At present the message remains "Building Query Records...." over an empty table; with the new lines it ends as No records found in the other store for "4006381". With 60 records, the present message is the same building text from start to finish. The new lines move it to "Building Query Records....25 of 60", then "Building Query Records....50 of 60", and finally Found 60 records for "4006381". The table holds the same 60 rows in the same order either way.

The boundaries are worth settling. One record gets the singular wording. Exactly 25 records show no intermediate count, because the condition also requires built to be less than total, while 26 records show "25 of 26" once before the result. The search text is put in quotation marks so that an empty or oddly spaced search still reads sensibly. I leave the store id out of the sentence: it is an identifier, and I don't know that it means anything to a user.

The other store's panel builds this plug with the table model, a barcode and a store id and passes it straight to runProcessAndClose, so it keeps no reference it could query for a count afterwards. That is why the result belongs in the message and not in a new accessor or an extra constructor argument. The panel needs no change and benefits at once. The value 2 given to removeFromEventView stays too; whether it leaves enough time to read the closing sentence still has to be checked on screen.

A test should pin down the final message for zero, one and several records, and the sequence of messages for 25, 26 and 60. It should also confirm that an empty success still clears the model, and that a failed response keeps its present text and leaves the model untouched. If turning a record into a row throws, the closing message is never reached, which is right, because claiming a full count at that point would be false. The comment at the top describes what is reported through the message, so it needs to mention the result as well.

@@ -1,8 +1,9 @@
 /*
  * Looks up an item in another store through the remote API and, on success, fills the given
  * inventory table with the returned records. The response is read as an InventoryPack, and each
- * InventoryOnlineRecordWrapper in its list becomes one ShopItemView row. Progress and failure are
- * reported through the plug's message.
+ * InventoryOnlineRecordWrapper in its list becomes one ShopItemView row. Progress, the number of
+ * records found and failure are reported through the plug's message; a successful lookup that
+ * returns no records has a message of its own, separate from the one for a failed lookup.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.receiving;
 
@@ -20,6 +21,9 @@
 import javax.swing.ImageIcon;
 
 public class GetStockItemRecordOnlinePlug extends AbstractSpikeActivityPlug {
+	/** Number of records turned into rows between two updates of the progress message. */
+	private static final int PROGRESS_STEP = 25;
+
 	private final String storeSearch;
 	private GenericInventoryTableModel itemsTableModel;
 	private String storeToQuery;
@@ -50,10 +54,18 @@
 			// cleanUp runs only after a successful response, so a failed lookup does not touch the
 			// table model.
 			itemsTableModel.cleanUp();
+			int total = itemspo.size();
+			int built = 0;
 			for (InventoryOnlineRecordWrapper vitem : itemspo) {
 				ShopItemView ss = new ShopItemView(vitem);
 				itemsTableModel.addItemToTable(ss);
+				built++;
+				// No progress text after the last record, the result message follows at once.
+				if (built % PROGRESS_STEP == 0 && built < total) {
+					setMessage(buildingMessage(built, total));
+				}
 			}
+			setMessage(resultMessage(total));
 
 		} else {
 			setMessage("Could not display or find records related to this query from other stores");
@@ -63,6 +75,24 @@
 		setComplete(true);
 		removeFromEventView(2);
 
+	}
+
+	/**
+	 * Message shown while a longer result is still being turned into rows.
+	 */
+	private String buildingMessage(int built, int total) {
+		return "Building Query Records...." + built + " of " + total;
+	}
+
+	/**
+	 * Closing message of a successful lookup, which may have found nothing.
+	 */
+	private String resultMessage(int found) {
+		if (found == 0) {
+			return "No records found in the other store for \"" + storeSearch + "\"";
+		}
+		String noun = found == 1 ? " record" : " records";
+		return "Found " + found + noun + " for \"" + storeSearch + "\"";
 	}
 
 	@Override
